The seven weekday unit values are kept in seven separate fields, and the mapping from weekday index to field is written out by hand in several places: the sum, the week array getter and setter, the per-day getter and setter, and equals. Every per-day rule has to be added to all of them, and nothing keeps the copies in step with each other or with hashCode. The weekday values should live in one place, indexed Monday to Sunday, with the index mapping defined once. Every public accessor, its result, its exception and its message text must stay exactly as it is today.

Today each weekday has its own int field, from workUnitMonday to workUnitSunday. Several methods then turn those fields into the 0 to 6 index. getWorkUnitWeek copies them into a fresh seven-element array one by one. setWorkUnitWeek copies an array back field by field. getWorkUnitDay and setWorkUnitDay each switch over the index, and getWorkUnitSum adds the seven fields in a row. equals compares the seven getters in seven separate if blocks, and hashCode gets its day part by building a new array through getWorkUnitWeek and hashing that.

So the same fact, that index 0 is Monday and index 6 is Sunday, is written out in five different ways. A slip in any one of them, such as a swapped Thursday and Friday in one switch, would compile and keep working for most inputs. It would only show up as wrong values on those two days. The structure is also the weak point of the class. Any new per-day rule, for example a count of working days or a check across the week, would need another seven-line block or another switch.

I want the week itself to be the stored thing. That means one private final int array of seven entries, indexed 0 for Monday to 6 for Sunday, next to named index constants for the seven days and a constant for the length. The named getters and setters such as getWorkUnitTuesday and setWorkUnitTuesday stay, with the same signatures. Each one reads or writes its own slot through its constant, so the field-style API the rest of the program uses does not change. The array is allocated once and declared final, so it is never null and can never be swapped out from under the other methods.

There is a smaller alternative: keep the seven fields and only route getWorkUnitWeek and getWorkUnitSum through getWorkUnitDay. That removes some duplication, but it leaves two switches as the real source of truth, and equals would still need seven comparisons. Storing an array makes the index the direct address of the value. The switches then disappear instead of being shared.

The persistence side has to be thought through, because the class sits in the persistence package and uses javax.persistence.Transient. The annotations are placed on getters, not on fields, which points to property access. So whatever maps this class probably goes through getWorkUnitMonday and the other getters, not through the field names. The DAO builds its SQL from the getters; one part of the update text is built from capacity.getWorkUnitWeek()[0], and it fills new objects through the setters. None of those calls or the values they return change. No column name, stored value or message text changes either.

The array must not leak. getWorkUnitWeek today builds a new array on every call, and its comment promises that changing the result does not change the object. I keep that promise by returning a clone of the stored array, and I reword the comment to say so. The same goes the other way. setWorkUnitWeek must copy the caller's values into the stored array and must not keep a reference to the caller's array. Otherwise a caller that reuses its buffer would silently rewrite the capacity afterwards. I use System.arraycopy into the owned array.

The guard in setWorkUnitWeek stays where it is and keeps the same condition: null, or a length other than seven, throws an IllegalArgumentException with the existing text before anything is written. I spell the seven through the new length constant. The message keeps its wording exactly, typo included, because message texts are not part of this change. Because the check comes first, the arraycopy call is never reached with null or with a short array. A six-element array therefore still fails with IllegalArgumentException rather than an index error, and the object stays unchanged, as the comment says.

getWorkUnitDay and setWorkUnitDay keep their bounds checks and their two different messages, word for word, including "unkown weekday" in the setter. I write the bounds with the Monday and Sunday constants. After the check, the index is valid by construction, so both methods simply read or write that array slot. The comment in getWorkUnitDay about the default branch being reached only with 6 no longer makes sense without a switch. I replace it with one that says what now holds: any index that passes the check addresses exactly one stored day.

getWorkUnitSum becomes a loop over the array with the same plain int addition and the same lack of overflow checking. Its comment, including the example of eight units on each weekday and nothing at the weekend giving 40, stays true.

In equals, the seven day comparisons collapse into one Arrays.equals call on the two stored arrays. Arrays.equals on int arrays compares length and then each element with ==, so the result is the same as before. Both arrays always have seven entries and neither is ever null. Reading that.workUnits directly is fine because the field is private to this class, and a subclass instance still carries it. The comment a few lines above says the day units are compared with ==, and I update it to name the element-wise comparison. The id, version, employee, date and status checks keep their order and logic.

hashCode today hashes getWorkUnitWeek(), a fresh copy with the same contents as the stored array. Hashing the stored array directly with Arrays.hashCode gives the identical int for the identical contents and saves an allocation on every call. So hash values do not change for any object, which matters if instances already sit in hash-based collections. The remaining combination with id and version is unchanged, and so is its comment about equal objects sharing a hash.

Two concrete cases. Take setWorkUnitWeek with 8, 8, 8, 8, 8, 0, 0. Today that writes the five weekday fields with 8 and the weekend fields with 0. getWorkUnitDay(4) returns workUnitFriday, which is 8, getWorkUnitSum returns 40, and getWorkUnitWeek returns a new array with those seven values. After the rewrite the same call copies the seven values into the stored array. getWorkUnitDay(4) reads slot 4, which is still 8, the sum loop still gives 40, and the week getter returns a clone holding the same seven numbers. Second case: setWorkUnitDay(2, 5) on a fresh object. Before, the switch hits case 2 and sets only workUnitWednesday. After, it writes slot 2, which is what getWorkUnitWednesday reads through its constant, and every other day stays 0. A call of getWorkUnitDay(7) fails the bounds check in both versions with the same message.

A test should pin this down. Each named setter must be visible through getWorkUnitDay at the right index, and each setWorkUnitDay call through the matching named getter, for all seven days. Changing the array returned by getWorkUnitWeek, or the array passed into setWorkUnitWeek after the call, must not affect the object. Null, six-element and eight-element arrays must still throw and leave earlier values in place. Two objects with equal units must still be equal and produce the same hashCode as before, and objects that differ in a single day must not be equal. toString reads through the named getters and should print exactly what it prints today.

@@ -29,15 +29,26 @@
     private Long version = null;
     private Employee employee = null;
     /**
-     * No range is enforced on the unit counts, so negative values are stored as given.
-     */
-    private int workUnitMonday = 0;
-    private int workUnitTuesday = 0;
-    private int workUnitWednesday = 0;
-    private int workUnitThursday = 0;
-    private int workUnitFriday = 0;
-    private int workUnitSaturday = 0;
-    private int workUnitSunday = 0;
+     * Number of weekdays held, Monday to Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Index of each weekday in the stored week, 0 for Monday to 6 for Sunday. This is the only
+     * place where the mapping from weekday to index is defined.
+     */
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+    private static final int THURSDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+    /**
+     * Working units per weekday, indexed by the constants above. The array is owned by this object
+     * and never handed out, so callers only ever see copies. No range is enforced on the unit
+     * counts, so negative values are stored as given.
+     */
+    private final int[] workUnits = new int[DAYS_PER_WEEK];
     /**
      * These stay null on a new object until setDateFrom or setDateTo is called. From then on they
      * are never null, because the setters substitute the open bounds.
@@ -81,59 +92,59 @@
     }
 
     public int getWorkUnitMonday() {
-        return workUnitMonday;
+        return workUnits[MONDAY];
     }
 
     public void setWorkUnitMonday(int workUnitMon) {
-        this.workUnitMonday = workUnitMon;
+        this.workUnits[MONDAY] = workUnitMon;
     }
 
     public int getWorkUnitTuesday() {
-        return workUnitTuesday;
+        return workUnits[TUESDAY];
     }
 
     public void setWorkUnitTuesday(int workUnitdayTue) {
-        this.workUnitTuesday = workUnitdayTue;
+        this.workUnits[TUESDAY] = workUnitdayTue;
     }
 
     public int getWorkUnitWednesday() {
-        return workUnitWednesday;
+        return workUnits[WEDNESDAY];
     }
 
     public void setWorkUnitWednesday(int workUnitdayWed) {
-        this.workUnitWednesday = workUnitdayWed;
+        this.workUnits[WEDNESDAY] = workUnitdayWed;
     }
 
     public int getWorkUnitThursday() {
-        return workUnitThursday;
+        return workUnits[THURSDAY];
     }
 
     public void setWorkUnitThursday(int workUnitdayThu) {
-        this.workUnitThursday = workUnitdayThu;
+        this.workUnits[THURSDAY] = workUnitdayThu;
     }
 
     public int getWorkUnitFriday() {
-        return workUnitFriday;
+        return workUnits[FRIDAY];
     }
 
     public void setWorkUnitFriday(int workUnitdayFri) {
-        this.workUnitFriday = workUnitdayFri;
+        this.workUnits[FRIDAY] = workUnitdayFri;
     }
 
     public int getWorkUnitSaturday() {
-        return workUnitSaturday;
+        return workUnits[SATURDAY];
     }
 
     public void setWorkUnitSaturday(int workUnitdaySat) {
-        this.workUnitSaturday = workUnitdaySat;
+        this.workUnits[SATURDAY] = workUnitdaySat;
     }
 
     public int getWorkUnitSunday() {
-        return workUnitSunday;
+        return workUnits[SUNDAY];
     }
 
     public void setWorkUnitSunday(int workUnitdaySun) {
-        this.workUnitSunday = workUnitdaySun;
+        this.workUnits[SUNDAY] = workUnitdaySun;
     }
 
     public WTPDate getDateFrom() {
@@ -175,13 +186,9 @@
         // the weekend gives 40.
         int workUnitSum = 0;
 
-        workUnitSum += this.workUnitMonday;
-        workUnitSum += this.workUnitTuesday;
-        workUnitSum += this.workUnitWednesday;
-        workUnitSum += this.workUnitThursday;
-        workUnitSum += this.workUnitFriday;
-        workUnitSum += this.workUnitSaturday;
-        workUnitSum += this.workUnitSunday;
+        for (int workUnit : this.workUnits) {
+            workUnitSum += workUnit;
+        }
 
         return workUnitSum;
 
@@ -189,103 +196,46 @@
 
     @Transient
     public int[] getWorkUnitWeek() {
-        // A new array is built on each call, so changing the returned array does not change this
-        // object. Index 0 holds Monday and index 6 holds Sunday.
-        int[] workWalueWeek = new int[7];
-
-        workWalueWeek[0] = this.workUnitMonday;
-        workWalueWeek[1] = this.workUnitTuesday;
-        workWalueWeek[2] = this.workUnitWednesday;
-        workWalueWeek[3] = this.workUnitThursday;
-        workWalueWeek[4] = this.workUnitFriday;
-        workWalueWeek[5] = this.workUnitSaturday;
-        workWalueWeek[6] = this.workUnitSunday;
-        return workWalueWeek;
+        // A copy of the stored week is returned on each call, so changing the returned array does
+        // not change this object. Index 0 holds Monday and index 6 holds Sunday.
+        return this.workUnits.clone();
     }
 
     @Transient
     public void setWorkUnitWeek(int[] workUnitWeek) throws IllegalArgumentException {
         // Rejects null and any array whose length is not exactly seven, such as a six-element
-        // array, before any field is written, so a failed call leaves the object unchanged.
-        if (workUnitWeek == null || workUnitWeek.length != 7) {
+        // array, before any day is written, so a failed call leaves the object unchanged. The
+        // values are copied, so the caller's array is not kept by this object.
+        if (workUnitWeek == null || workUnitWeek.length != DAYS_PER_WEEK) {
             throw new IllegalArgumentException(
                     "WTPEmployeeWorkingCapacity: work units must be an integer array with entries foe each weekday");
 
         } else {
 
-            this.workUnitMonday = workUnitWeek[0];
-            this.workUnitTuesday = workUnitWeek[1];
-            this.workUnitWednesday = workUnitWeek[2];
-            this.workUnitThursday = workUnitWeek[3];
-            this.workUnitFriday = workUnitWeek[4];
-            this.workUnitSaturday = workUnitWeek[5];
-            this.workUnitSunday = workUnitWeek[6];
+            System.arraycopy(workUnitWeek, 0, this.workUnits, 0, DAYS_PER_WEEK);
         }
     }
 
     @Transient
     public int getWorkUnitDay(int weekday) throws IllegalArgumentException {
-        // Indices outside 0 to 6 throw first, so the default branch is reached only with 6 and
-        // returns Sunday.
-        if (weekday < 0 || weekday > 6) {
+        // Indices outside 0 to 6 throw first, so any index that passes addresses exactly one
+        // stored day.
+        if (weekday < MONDAY || weekday > SUNDAY) {
             throw new IllegalArgumentException(
                     "WTPEmployeeWorkingCapacity: work units must be an integer array with entries for each weekday");
         }
-        switch (weekday) {
-        case 0:
-            return this.workUnitMonday;
-
-        case 1:
-            return this.workUnitTuesday;
-
-        case 2:
-            return this.workUnitWednesday;
-
-        case 3:
-            return this.workUnitThursday;
-
-        case 4:
-            return this.workUnitFriday;
-
-        case 5:
-            return this.workUnitSaturday;
-
-        default:
-            return this.workUnitSunday;
-        }
+        return this.workUnits[weekday];
     }
 
     @Transient
     public void setWorkUnitDay(int weekday, int value) {
-        // Uses the same bounds check as getWorkUnitDay, so the switch always matches one case. For
-        // example, setWorkUnitDay(2, 5) changes only Wednesday.
-        if (weekday < 0 || weekday > 6) {
+        // Uses the same bounds check as getWorkUnitDay, so the index always addresses one stored
+        // day. For example, setWorkUnitDay(2, 5) changes only Wednesday.
+        if (weekday < MONDAY || weekday > SUNDAY) {
             throw new IllegalArgumentException("WTPEmployeeWorkingCapacity: unkown weekday");
         }
 
-        switch (weekday) {
-        case 0:
-            this.workUnitMonday = value;
-            break;
-        case 1:
-            this.workUnitTuesday = value;
-            break;
-        case 2:
-            this.workUnitWednesday = value;
-            break;
-        case 3:
-            this.workUnitThursday = value;
-            break;
-        case 4:
-            this.workUnitFriday = value;
-            break;
-        case 5:
-            this.workUnitSaturday = value;
-            break;
-        case 6:
-            this.workUnitSunday = value;
-            break;
-        }
+        this.workUnits[weekday] = value;
     }
 
     /*
@@ -302,7 +252,7 @@
 
         EmployeeWorkingCapacity that = (EmployeeWorkingCapacity) obj;
         // The reference fields that may be null are compared through ObjectEquality.areEqual,
-        // while the day units are compared with ==.
+        // while the day units are compared element by element through Arrays.equals.
         ObjectEquality objects = new ObjectEquality();
         if (!objects.areEqual(this.getId(), that.getId())) {
             return false;
@@ -313,25 +263,7 @@
         if (!objects.areEqual(this.getEmployee(), that.getEmployee())) {
             return false;
         }
-        if (!(this.getWorkUnitMonday() == that.getWorkUnitMonday())) {
-            return false;
-        }
-        if (!(this.getWorkUnitTuesday() == that.getWorkUnitTuesday())) {
-            return false;
-        }
-        if (!(this.getWorkUnitWednesday() == that.getWorkUnitWednesday())) {
-            return false;
-        }
-        if (!(this.getWorkUnitThursday() == that.getWorkUnitThursday())) {
-            return false;
-        }
-        if (!(this.getWorkUnitFriday() == that.getWorkUnitFriday())) {
-            return false;
-        }
-        if (!(this.getWorkUnitSaturday() == that.getWorkUnitSaturday())) {
-            return false;
-        }
-        if (!(this.getWorkUnitSunday() == that.getWorkUnitSunday())) {
+        if (!Arrays.equals(this.workUnits, that.workUnits)) {
             return false;
         }
         if (!objects.areEqual(this.getDateFrom(), that.getDateFrom())) {
@@ -356,7 +288,7 @@
     @Override
     public int hashCode() {
         // Built only from fields whose hash codes agree with the checks in equals.
-        int result = Arrays.hashCode(this.getWorkUnitWeek());
+        int result = Arrays.hashCode(this.workUnits);
         // Objects that are equal share their id, version and all seven units, so they always get
         // the same hash. Two unsaved objects with the same units but different dates share a hash
         // without being equal.
